The main screen tests mostly look at the first forecast row and take the rest on trust. Switching cities checks only row 0's city and the row count, so a list mixing two cities would pass. Only the first row is checked for units and view type. Refresh and recreation never confirm which city's week comes back. Recreation checks only the stored preference, not what the screen shows. I want these tests to pin the whole seven-day list and the checked drawer entry, so regressions in any later row or in restoring the selection are caught.

Today the forecast checks in this class stop at the first row. The helper shownCity reads column 5 of position 0 of the forecast list and nothing more. The test for choosing another city waits for that value to become "Paris" and then asserts only that the count is seven. The comment just above that assertion says all seven days belong to the new city, not a mix with the previous one. A count does not show that: seven rows with Paris first and six leftover London rows would satisfy both checks.

The same gap appears elsewhere. The first test asserts view type 0 for position 0 and view type 1 for position 1, while its comment speaks of "later rows". The imperial test converts only row 0's high temperature. The refresh test waits for seven rows to come back but never asks whose rows they are. The recreation test only checks that the selected_city preference holds "Oslo". Its name promises that the chosen city stays checked and chosen, yet after recreate nothing looks at the drawer's checked entry or at the forecast.

The cause is the same in every test. There is no helper for "the whole list", so each test reaches for the first row because that is all shownCity offers. I want to close that gap in one place and then use it everywhere a test makes a claim about the entire week.

I am adding a helper that collects column 5 from every row in list order, and an assertion built on it that compares the result with seven copies of the expected city. Comparing whole lists gives a useful failure message, since the differing positions show up in the output. It also folds the count check into the same assertion, so none of the existing seven-row checks is loosened. Reading column 5 right after getItemAtPosition(i) works because the forecast adapter hands back the cursor moved to that position, just as shownCity already relies on for position 0.

I considered changing shownCity to return a list. That would alter a helper that several waitFor conditions depend on, and it would blur "the city at the top" with "the city of every row". A separate whole-forecast assertion keeps shownCity as the cheap polling condition and gives the stronger check its own name.

The drawer needs similar help. The recreation test spells out the checked entry's name inline, casting getItemAtPosition(getCheckedItemPosition()) to City. I am moving that into a checkedName helper so the choosing tests can reuse it. The helper fails with a clear message when no entry is checked. Without that, getItemAtPosition would return null for the invalid position and the name lookup would fail with an unrelated null pointer error. The drawer-name loop in the first test also moves into a helper, with the same result.

The tests then use these helpers as follows. The first test asserts the whole forecast is London's and loops over every later row for view type 1, instead of only position 1. The loop runs after the whole-forecast assertion, so it cannot pass vacuously on an empty list.

The city-choosing test asserts that all seven rows are Paris's and that the checked drawer entry is Paris. It then chooses London again and asserts the rows switched back completely. That second step catches an adapter that appends rows or keeps stale ones. A new test chooses the city that is already shown and asserts that there is still exactly one week of London and that London is checked. Re-choosing the current city is the case most likely to double the rows if the reload does not replace what is there.

In the recreation test, after the existing preference assertion, I wait for the new activity's forecast to hold seven rows with Oslo at the top. Then I assert the whole week is Oslo's and the checked entry is Oslo. The wait condition checks the count before calling shownCity. On a freshly recreated screen the list may still be empty, and reading position 0 of an empty cursor would throw instead of simply returning false. This is the check the test's name always implied. Without it, a screen that stored Oslo but showed London and checked the first entry would pass.

The refresh test gains two checks. After the online refresh refills the emptied table, the seven rows must all be London's, the selected city. After the refused offline refresh, the same seven London rows must still be there. The toast and request-count checks stay exactly as they are. The drawer-sections test ends by asserting the forecast is still London's whole week. Each section only starts another screen or a chooser, so none of them should disturb the list behind the drawer.

The imperial test reads the high temperature from column 3 of all seven rows. It checks each rebuilt row's high text in metric, then switches units to imperial and checks every row again. It then sets the preference back to metric and checks a third time. For a row whose high is 12.4, metric shows "12°", the existing "%.0f°" format. Imperial computes 12.4 * 9 / 5 + 32 = 54.32 and shows "54°". For the 10 °C case in the existing comment, the result is "50°".

Today only row 0 gets these checks. A later row built from the type-1 layout could ignore the units setting and the test would not notice. The row text comes from getView with a null convertView, so each call builds a fresh row from current data and settings. That is why the comment about formatTemperature rereading units still holds for every row. The type-1 layout probably uses the same list_item_high_textview id as today's layout, which the loop relies on. I take "metric" to be the stored value of the units preference's default. The test only needs the switch back to restore the metric text.

I keep the existing assertions where they are and only add to them. The row-0 city text check in the first test stays. The original "Oslo" checked-entry assertion becomes the same check through checkedName. I also add a sentence to the class comment saying that whole-forecast checks read the city column from every row, so the comment still describes how the tests read the list.

I leave the first-launch drawer test alone. It is about the drawer's open state, not the forecast. Its setup opens MainActivity without saved cities, so there is no week of rows to check.

The new imports are ArrayList, Collections and List from java.util, next to the Arrays import already there. Everything else the new code calls, including ListView, Cursor, City, choose and waitFor, is already used in this class in the same way.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,9 +39,10 @@
  * forecast list for the chosen city, refresh, units and the drawer's first-launch behaviour. Most
  * tests open MainActivity through openMain, so the listed cities' seven forecast rows are already
  * loaded. Drawer entries are City objects matched by name, and choosing one clicks it and idles
- * the main looper so queued work runs. The shown city is column 5 of the forecast's first row, and
- * row text comes from a freshly built view so it reflects current data and settings rather than
- * what was last drawn.
+ * the main looper so queued work runs. The shown city is column 5 of the forecast's first row;
+ * whole-forecast checks read that column from every row, so a week mixing two cities fails. Row
+ * text comes from a freshly built view so it reflects current data and settings rather than what
+ * was last drawn.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -63,6 +67,42 @@
 
     private static String shownCity(Activity activity) {
         return ((Cursor) forecast(activity).getItemAtPosition(0)).getString(5);
+    }
+
+    /** The city column of every forecast row, in list order. */
+    private static List<String> rowCities(Activity activity) {
+        ListView list = forecast(activity);
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            cities.add(((Cursor) list.getItemAtPosition(i)).getString(5));
+        }
+        return cities;
+    }
+
+    /** Fails unless the forecast holds seven rows and every one of them is the given city's. */
+    private static void assertWholeForecastFor(Activity activity, String city) {
+        assertEquals(Collections.nCopies(7, city), rowCities(activity));
+    }
+
+    /** The names of all drawer entries, in drawer order. */
+    private static String[] drawerNames(Activity activity) {
+        ListView drawer = drawer(activity);
+        String[] names = new String[drawer.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((City) drawer.getItemAtPosition(i)).getName();
+        }
+        return names;
+    }
+
+    /** The name of the checked drawer entry. */
+    private static String checkedName(Activity activity) {
+        ListView drawer = drawer(activity);
+        int position = drawer.getCheckedItemPosition();
+        // Fails plainly when nothing is checked instead of asking the adapter for position -1.
+        if (position < 0) {
+            throw new AssertionError("no drawer entry is checked");
+        }
+        return ((City) drawer.getItemAtPosition(position)).getName();
     }
 
     /** Taps the drawer entry with the given name. */
@@ -83,18 +123,18 @@
     @Test
     public void drawerListsCitiesAndSectionsAndForecastStartsTodayForFirstCity() throws Exception {
         MainActivity activity = open("London", "Paris");
-        ListView drawer = drawer(activity);
-        String[] names = new String[drawer.getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((City) drawer.getItemAtPosition(i)).getName();
-        }
         // One "Edit Location" entry, then the saved cities in order, then four fixed sections.
-        assertEquals("[Edit Location, London, Paris, Settings, Send feedback, Share, Rate]", Arrays.toString(names));
+        assertEquals("[Edit Location, London, Paris, Settings, Send feedback, Share, Rate]",
+                Arrays.toString(drawerNames(activity)));
         assertEquals("London", shownCity(activity));
         assertEquals("London", rowText(forecast(activity), 0, R.id.list_item_city_textview));
-        // The first row uses view type 0, today's layout, and later rows type 1.
+        // All seven rows are the first city's.
+        assertWholeForecastFor(activity, "London");
+        // The first row uses view type 0, today's layout, and every later row type 1.
         assertEquals(0, forecast(activity).getAdapter().getItemViewType(0));
-        assertEquals(1, forecast(activity).getAdapter().getItemViewType(1));
+        for (int i = 1; i < forecast(activity).getCount(); i++) {
+            assertEquals("row " + i, 1, forecast(activity).getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
@@ -104,6 +144,25 @@
         waitFor(() -> "Paris".equals(shownCity(activity)));
         // All seven days are the new city's, not a mix with the previous one.
         assertEquals(7, forecast(activity).getCount());
+        assertWholeForecastFor(activity, "Paris");
+        assertEquals("Paris", checkedName(activity));
+        assertEquals("Paris", rowText(forecast(activity), 0, R.id.list_item_city_textview));
+
+        // Going back replaces the rows again instead of keeping or appending to Paris's.
+        choose(activity, "London");
+        waitFor(() -> "London".equals(shownCity(activity)));
+        assertWholeForecastFor(activity, "London");
+        assertEquals("London", checkedName(activity));
+    }
+
+    @Test
+    public void choosingTheShownCityAgainKeepsASingleWeekOfItsForecast() throws Exception {
+        MainActivity activity = open("London", "Paris");
+        choose(activity, "London");
+        waitFor(() -> forecast(activity).getCount() == 7 && "London".equals(shownCity(activity)));
+        // Reloading the city already shown must not double its rows.
+        assertWholeForecastFor(activity, "London");
+        assertEquals("London", checkedName(activity));
     }
 
     @Test
@@ -116,12 +175,18 @@
         waitFor(() -> drawer(main.get()).getCount() == 7);
         choose(main.get(), "Oslo");
         // The checked row must be Oslo's current position.
-        assertEquals("Oslo", ((City) drawer(main.get()).getItemAtPosition(drawer(main.get()).getCheckedItemPosition())).getName());
+        assertEquals("Oslo", checkedName(main.get()));
+        assertWholeForecastFor(main.get(), "Oslo");
 
         main.recreate();
         waitFor(() -> drawer(main.get()).getCount() == 7);
         // The choice survives recreation through the selected_city preference.
         assertEquals("Oslo", PreferenceStore.getString(app, "selected_city", ""));
+        // The new screen checks Oslo's entry and shows its whole week, not the first city's. The
+        // count is tested first because an empty list has no first row to read.
+        waitFor(() -> forecast(main.get()).getCount() == 7 && "Oslo".equals(shownCity(main.get())));
+        assertWholeForecastFor(main.get(), "Oslo");
+        assertEquals("Oslo", checkedName(main.get()));
     }
 
     @Test
@@ -132,6 +197,8 @@
         waitFor(() -> forecast(activity).getCount() == 0);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> forecast(activity).getCount() == 7);
+        // The refilled rows are the selected city's.
+        assertWholeForecastFor(activity, "London");
 
         // Request count before going offline, to show the offline refresh sends nothing.
         int requests = server.requests();
@@ -140,6 +207,8 @@
         // The refresh is refused on the spot with a toast, without reaching the server.
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests());
+        // The refused refresh leaves the week already shown in place.
+        assertWholeForecastFor(activity, "London");
     }
 
     @Test
@@ -162,22 +231,41 @@
         // Rate opens the store's details page for the package through the market scheme.
         assertEquals("market://details?id=com.qualelia.android.bestweatherapp",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // None of the sections replaces the forecast behind the drawer.
+        assertWholeForecastFor(activity, "London");
     }
 
     @Test
     public void imperialUnitsShowFahrenheit() throws Exception {
         MainActivity activity = open("London");
-        double high = ((Cursor) forecast(activity).getItemAtPosition(0)).getDouble(3);
-        // Metric by default, rounded to whole degrees, so 12.4 shows as "12°".
-        assertEquals(String.format("%.0f°", high), rowText(forecast(activity), 0, R.id.list_item_high_textview));
+        ListView list = forecast(activity);
+        double[] highs = new double[list.getCount()];
+        for (int i = 0; i < highs.length; i++) {
+            highs[i] = ((Cursor) list.getItemAtPosition(i)).getDouble(3);
+        }
+        assertEquals(7, highs.length);
+        // Metric by default, rounded to whole degrees, so 12.4 shows as "12°", on every row.
+        for (int i = 0; i < highs.length; i++) {
+            assertEquals("row " + i, String.format("%.0f°", highs[i]),
+                    rowText(list, i, R.id.list_item_high_textview));
+        }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings screen shows the selected city in its location preference.
         assertEquals("London", ((EditTextPreference) settings.findPreference("location")).getText());
-        ((ListPreference) settings.findPreference("units")).setValue("imperial");
-        // formatTemperature rereads the units on each call, so the rebuilt row is in Fahrenheit at
-        // once: 10 °C shows as "50°".
-        assertEquals(String.format("%.0f°", high * 9 / 5 + 32),
-                rowText(forecast(activity), 0, R.id.list_item_high_textview));
+        ListPreference units = (ListPreference) settings.findPreference("units");
+        units.setValue("imperial");
+        // formatTemperature rereads the units on each call, so every rebuilt row, today's and the
+        // later days', is in Fahrenheit at once: 10 °C shows as "50°".
+        for (int i = 0; i < highs.length; i++) {
+            assertEquals("row " + i, String.format("%.0f°", highs[i] * 9 / 5 + 32),
+                    rowText(list, i, R.id.list_item_high_textview));
+        }
+        // Switching back to metric takes effect just as directly.
+        units.setValue("metric");
+        for (int i = 0; i < highs.length; i++) {
+            assertEquals("row " + i, String.format("%.0f°", highs[i]),
+                    rowText(list, i, R.id.list_item_high_textview));
+        }
     }
 
     @Test
